Pull-to-refresh on the device notification settings screen does not stay switched off when it should. It must be unavailable while the progress bar is visible, and also while the presenter has turned it off, but whichever of the two reports last currently decides alone. The gesture can therefore come back in the middle of a load, or as soon as a load ends although the presenter still wants it off. Make it available only when neither reason applies, regardless of the order of the calls, so that a swipe cannot start an overlapping load. A recreated view should start without old restrictions.

Two methods of the view interface control whether the user can pull to refresh. `showProgressBar` sets the visibility of `pushSettingsProgressBar` and then assigns `!visible` to `swipeRefreshView.isEnabled`. `enableDisablePullToRefresh` assigns its `enable` argument to the same property. Neither method looks at what the other one has asked for, so the property always holds the answer of the most recent call.

That is the cause of the problem. There are two independent reasons for switching the gesture off, a load in progress and an explicit request from the presenter, and a single boolean on the view has to represent both. When one reason goes away, the assignment also erases the other. The comment on `showProgressBar` promises that a swipe cannot start another load while the bar is visible, but the code keeps that promise only as long as nobody calls `enableDisablePullToRefresh(true)` in the meantime.

Take a load that overlaps with a presenter request. `showProgressBar(true)` sets `isEnabled` to false, and `enableDisablePullToRefresh(true)` then sets it to true while the bar is still visible. With the two reasons stored separately, the same calls give `isPullToRefreshAllowed` true and `isProgressBarShowing` true, so the result is `true && !true`, which is false. When `showProgressBar(false)` arrives, the result becomes `true && !false`, and the gesture returns at the right moment.

The opposite order fails as well. After `enableDisablePullToRefresh(false)`, the pair `showProgressBar(true)` and `showProgressBar(false)` leaves `isEnabled` true today, although the presenter never withdrew its request. With separate state, the last call computes `false && !false`, which is false, and the gesture stays off until `enableDisablePullToRefresh(true)` is called. The presenter probably uses this request to protect the slide animation of the push section, where a reload in the middle would be unwelcome.

I therefore want the fragment to remember both inputs and derive the enabled state from them in one place. Two private booleans are enough, and a small private function, `updatePullToRefreshEnabled`, combines them. Both overrides record their own input and then call that function. Their signatures stay as they are, so the presenter needs no change in order to compile.

One alternative is to leave the fragment alone and have the presenter order its calls carefully. That would make every present and future call site responsible for knowing whether the other reason still applies, and the interface gives the presenter no way to ask. The conflict arises in the fragment, because both methods write to the same view property there, so the fragment is the right place to resolve it.

Another alternative is to avoid one of the fields and read the visibility of `pushSettingsProgressBar` instead. That works after the first call to `showProgressBar`, but before it the visibility comes from the layout. If the layout starts with the bar visible, an early `enableDisablePullToRefresh(true)` would then leave the gesture off, whereas it is switched on today. A field that changes only through `showProgressBar` does not depend on that detail. A set of named blockers would also work, but it is more machinery than two fixed reasons need.

The new fields belong to the fragment instance, while `swipeRefreshView` is looked up again in every `onCreateView`. Several screens open this fragment through `startNewFragment`, so its view is probably destroyed and rebuilt when the user navigates away and comes back. If the old values survived, a stale `isProgressBarShowing` of true would keep the gesture off on the new view even after `enableDisablePullToRefresh(true)`. Resetting both fields right after the lookup avoids this. I only reset the fields there and do not write to the view, so its initial enabled state still comes from inflation, as it does now.

The fix does make one thing stricter. Today a `showProgressBar(false)` also hides the mistake of a presenter that switches the gesture off and forgets to switch it on again. Afterwards such a request lasts until it is withdrawn or the view is recreated. That is the meaning the method name suggests, but I still have to check that the presenter pairs every `enableDisablePullToRefresh(false)` with a later true, including when an animation is cut short.

Repeated writes of the same value need a thought too. With the new code, `showProgressBar(false)` can write false to a `SwipeRefreshLayout` that is already disabled. Disabling that widget also resets its spinner, so a spinner that is running at that moment would disappear. I accept this, because `showProgressBar(false)` most likely marks the end of the load. Skipping equal writes would in turn change `showProgressBar(true)`, which today always writes false, so I keep the assignment unconditional.

Some comments have to follow the behaviour. The class comment says that the fragment holds no settings state beyond view references, which stops being the whole truth once it stores these two conditions. The comment on `showProgressBar` should say that hiding the bar lifts only its own reason, and `enableDisablePullToRefresh` deserves a comment saying that true is permission and not a guarantee. The visibility handling of the bar itself does not change.

Tests should pin down the combination rather than single calls. The four combinations of bar visible or hidden and gesture allowed or blocked should each be reached with the two methods called in either order, and only hidden plus allowed may leave `swipeRefreshView.isEnabled` true. The two sequences above should be checked after every step. One more test should block the gesture, recreate the view, and verify that `showProgressBar(true)` followed by `showProgressBar(false)` leaves it enabled. A call to `showProgressBar` alone on a fresh view should give the same result as today, namely the negation of `visible`.

@@ -49,8 +49,9 @@
 import com.lorvirio.alarmmobile.android.view.ListDividerDecorator
 
 /**
- * Holds no settings state of its own beyond view references; the checked state, enabled flags and
- * visibility are set here only when the overrides below are called.
+ * Holds no settings state of its own beyond view references and the two conditions that decide
+ * whether pull-to-refresh is available; the checked state, enabled flags and visibility are set
+ * here only when the overrides below are called.
  */
 class DeviceNotificationsFragment :
     AlarmMvpFragment<DeviceNotificationSettingsClient, DeviceNotificationsView, DeviceNotificationsPresenter>(),
@@ -89,6 +90,20 @@
      */
     private lateinit var viewProperties: NotificationSettingsViewProperties
 
+    /**
+     * The last value passed to showProgressBar, false until the first call for the current view.
+     * Kept apart from isPullToRefreshAllowed, so that hiding the bar does not undo a block that the
+     * presenter has requested.
+     */
+    private var isProgressBarShowing = false
+
+    /**
+     * The last value passed to enableDisablePullToRefresh, true until the first call for the
+     * current view. Kept apart from isProgressBarShowing, so that allowing the gesture does not
+     * enable it in the middle of a load.
+     */
+    private var isPullToRefreshAllowed = true
+
     override fun createPresenter(): DeviceNotificationsPresenter =
         DeviceNotificationsPresenterImpl(alarmApplication)
 
@@ -102,6 +117,10 @@
         val view = inflater.inflate(R.layout.device_notifications_fragment, container, false)
 
         swipeRefreshView = view.findViewById(R.id.swipe_refresh_view)
+        // The fragment can outlive its view, so both conditions start over with the new one.
+        // Otherwise a restriction meant for the old view could keep the gesture disabled here.
+        isProgressBarShowing = false
+        isPullToRefreshAllowed = true
 
         pushSettingsProgressBar = view.findViewById(R.id.push_settings_progress_bar)
         pushSettingsErrorText = view.findViewById(R.id.push_settings_error)
@@ -392,11 +411,13 @@
 
     /**
      * Pull-to-refresh is disabled while the progress bar is visible, so a swipe cannot start
-     * another load meanwhile.
+     * another load meanwhile. Hiding the bar lifts only this restriction: the gesture stays
+     * disabled if the presenter has switched it off through enableDisablePullToRefresh.
      */
     override fun showProgressBar(visible: Boolean) {
         pushSettingsProgressBar.setVisibilityVisibleOrGone(visible)
-        swipeRefreshView.isEnabled = !visible
+        isProgressBarShowing = visible
+        updatePullToRefreshEnabled()
     }
 
     override fun setOverrideDndStatusTextEnabled() {
@@ -522,8 +543,14 @@
         enableDisablePushSettingsToggle(true)
     }
 
+    /**
+     * Passing true allows the gesture but does not force it on: while the progress bar is visible
+     * it stays disabled, and it becomes available once showProgressBar hides the bar. Passing
+     * false disables it until a later call passes true, whatever the progress bar does.
+     */
     override fun enableDisablePullToRefresh(enable: Boolean) {
-        swipeRefreshView.isEnabled = enable
+        isPullToRefreshAllowed = enable
+        updatePullToRefreshEnabled()
     }
 
     /**
@@ -535,6 +562,15 @@
         pushSettingsErrorText.setVisibilityVisibleOrGone(true)
         pushSettingsErrorText.setText(messageResId)
         clearRefreshing()
+    }
+
+    /**
+     * Combines both conditions, so the result does not depend on the order in which
+     * showProgressBar and enableDisablePullToRefresh are called. Both go through here instead of
+     * writing to swipeRefreshView.isEnabled themselves.
+     */
+    private fun updatePullToRefreshEnabled() {
+        swipeRefreshView.isEnabled = isPullToRefreshAllowed && !isProgressBarShowing
     }
 
     /**
